The global layout listener finishes showing a host's page on the very first layout pass, even when the content view still has a width or height of 0. The applet layout fix then works against an empty container, and the controller can be told that the page is ready before there is anything to show.

Finishing should wait until the content view has a real size. The wait must be bounded at half a second from the first layout pass, so that a content view that stays empty still ends in a ready page. Finishing must happen only once. Content that already has a size on the first pass should behave as it does today.

`onGlobalLayout` treats the first callback as proof that layout is done. It unregisters itself straight away, looks up `host.currentPage()` and takes one of its three paths. A global layout callback only says that some layout pass has happened in the view tree, though. It says nothing about `content`, which can still be 0 wide or 0 high at that point, for example while its parent is waiting for its own size. Because the listener has already removed itself, the later pass that gives `content` its size goes unnoticed.

The cure is to look at `content.width` and `content.height` before finishing. If both are above 0, the listener finishes in that same pass, as now. Otherwise it stays registered and lets the next pass decide. I check for both dimensions because a container with full width and no height is just as empty for a layout fix as one with neither.

Staying registered is not enough by itself. If `content` is hidden, or really has nothing in it, its size may never become positive, and there may not even be another layout pass. The controller would then never hear that the page is ready, which is worse than hearing it too early. So the first pass that finds no size also posts a timeout of 500 ms through `MainHandler`, which the file already uses for its delayed callback. Counting layout passes instead would not help, since a quiet view tree produces none. Simply postponing everything by a fixed delay would slow down the common case, where the size is there at once.

There are now two ways to finish, so I need to guarantee that only one of them does the work. Layout callbacks come in on the main thread and the timeout is posted to what is, by its name, the main thread handler, so plain boolean fields are enough. `timeoutPosted` keeps repeated empty passes from posting more timeouts or stretching the deadline. `finished` turns the later arrival into a no-op. I leave the posted timeout in the queue after a normal finish, and the cost is that it holds on to the listener for at most half a second.

Take a first pass with `content` at 1080 by 0 and a second pass, 30 ms later, at 1080 by 1920. Today the listener removes itself on the first pass and picks its path while the height is 0. With the new check the first pass only posts the timeout, the second pass finishes, and the timeout later finds `finished` set and returns. If the first pass already reports 1080 by 1920, both versions finish immediately and no timeout is posted.

The page lookup moves into `showPage`, which runs after the wait, so a page that changes in the meantime is the one that gets shown. `pageIndex` remains the value given at construction. The observer handling needs no new logic: the fallback to the content view's current observer matters more now, because `observer` has longer to die before the listener is removed. `DelayedPageCallback` still receives this same listener, and its 200 ms delay below API 23 starts once the wait is over. In the worst case an old device therefore takes about 700 ms.

One consequence I accept is that the timeout can fire after the host has left the screen. I finish in that case too rather than drop the ready notification, and the existing 200 ms callback probably has the same exposure. The header comment also has to change, since it promises that the listener unregisters first.

Tests should pin down four cases: a sized first pass finishes at once, an empty pass followed by a sized one finishes on the second, content that stays empty finishes after 500 ms, and a timeout arriving after a normal finish notifies nobody a second time. Several empty passes in a row should also leave the deadline where the first one put it.

@@ -1,6 +1,8 @@
 /*
- * One-shot global layout listener that finishes showing a host's page after layout. It first
- * unregisters itself, then takes one of three paths. An applet page gets its layout fix, delayed
+ * Global layout listener that finishes showing a host's page once its content has a size. While
+ * the content has no width or no height it stays registered, but no longer than
+ * CONTENT_SIZE_TIMEOUT_MS after the first layout pass. It then unregisters itself and takes one
+ * of three paths, a single time. An applet page gets its layout fix, delayed
  * 200 ms through DelayedPageCallback below API 23. An offline web host shows its web view. Any
  * other case tints the bars by theme. Each path tells the controller the page is ready when
  * shouldNotify is set.
@@ -17,6 +19,10 @@
 import com.syvonix.lib.applet.utils.MainHandler
 import com.syvonix.lib.applet.utils.ThemeModeUtil
 
+// Longest wait, counted from the first layout pass, for the content view to get a size. A content
+// view that stays empty must not keep the page from being reported as ready.
+private const val CONTENT_SIZE_TIMEOUT_MS = 500L
+
 class GlobalLayoutWaiter(
         val host: Host,
         val observer: ViewTreeObserver,
@@ -25,7 +31,29 @@
         val pageIndex: Int
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Both are only touched on the main thread, by layout passes and by the posted timeout.
+    private var timeoutPosted = false
+    private var finished = false
+
     override fun onGlobalLayout() {
+        if (content.width > 0 && content.height > 0) {
+            finish()
+            return
+        }
+        // The first pass can arrive before the content has a size. Staying registered lets a
+        // later pass pick it up, and the timeout covers the case where none does.
+        if (!timeoutPosted) {
+            timeoutPosted = true
+            MainHandler.getHandler().postDelayed(Runnable { finish() }, CONTENT_SIZE_TIMEOUT_MS)
+        }
+    }
+
+    // Called by the layout pass that finds a size and by the timeout. Only the first call counts.
+    private fun finish() {
+        if (finished) {
+            return
+        }
+        finished = true
         // A ViewTreeObserver that is no longer alive throws on calls, so the content view's
         // current observer is used instead. Removing first keeps later layout passes from
         // re-running this.
@@ -35,6 +63,11 @@
             content.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
 
+        showPage()
+    }
+
+    // Looks up the current page after the wait, so a page that changed meanwhile is the one shown.
+    private fun showPage() {
         val page = host.currentPage() as AppletPageHost?
         if (page != null) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
